The example can only print one delivery receipt, always with the same document number baked in. In practice receipts are printed in batches, and trying that means editing the code and running it once per document. The wanted outcome is this. The document numbers are given on the command line. Each one gets its own page in the PDF and its own PNG, and when there is more than one page each page shows its position in the batch. A malformed number should be rejected before any file is written. Running with no arguments must produce exactly today's output.

Today the program draws one page. `bands()` builds a fresh set of bands on every call: header, text block, barcode and signature. The barcode is configured with the literal "780123456789" as a 13-digit document. `main` calls `drawPage` twice, once into a `BufferedImage` that becomes ejemplo.png and once into a `Graphics2D` from the PDF direct content. Nothing in the flow takes input, so a second receipt means a second run with an edited literal. Even then the PDF would hold only one page, and each run would overwrite the previous files.

The text block's closing phrase already refers the reader to "el número de documento indicado abajo". The number is the one thing on the page that really varies from receipt to receipt. The header's client line and the signature entry describe the issuer's side of the paper and can stay as they are. So the natural input is a list of document numbers, one per page, taken from `args`.

`bands()` is already written to be called repeatedly, and its comment stresses that each call yields new band objects. That makes it the right seam. I give it the document number as a parameter and pass that number to `configureBarcode` in place of the literal. `drawPage` then takes the number too, along with the page's position and the total count, and hands the number to `bands`. Because every page builds its own bands, no layout state carries from one receipt to the next. That matters for `TextBlock`, which lays out its words up front in `layoutWords`.

For the PDF, the layout stays one `Document` and one `PdfWriter` for the whole batch. Before every page after the first I call `doc.newPage()`, and each page gets its own `Graphics2D` from `PdfContext.content.createGraphics(WIDTH, HEIGHT)`, disposed before moving on. `PdfContext.content` is set once, before the loop, and cleared once, after it, exactly as now. I keep it that way rather than resetting it per page. The writer's direct content is probably the same object across pages, and it follows whichever page is current, so the link area that `TextBlock` adds for "www.example.com" should land on the page being drawn. `PdfContext.pageHeight` does not change, because every page has the same `HEIGHT`. This still has to be checked on a two-page file by clicking the link on the second page.

I considered a separate `Document` per number, giving one PDF per receipt. But a batch is usually printed or sent as one file, and a single multi-page PDF is what `newPage` exists for. The PNG side cannot hold pages, so there each number gets its own image. When there is exactly one page the name stays ejemplo.png. When there are several, the names become ejemplo-1.png, ejemplo-2.png and so on. A small helper computes the name from the page number and the count, so the single-page case keeps its current name and the batch case never overwrites its own output.

Validation comes next. `configureBarcode` with `DocumentType.TYPE_13_DIGITS` is fed a 12-digit string today, so the thirteenth digit is probably the check digit the band computes itself. I keep the sample in a constant and require each argument to have exactly that length and to contain only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, which would accept digits from other scripts. A bad number throws an `IllegalArgumentException` that names the offending value and the expected length. All numbers are checked before anything is drawn, so a typo in the fifth argument does not leave four fresh PNGs and a half-written PDF behind. The exception propagates out of `main` the same way the existing I/O exceptions do, which fits the `throws Exception` style the file already uses.

Once several sheets exist, each needs to say where it sits in the batch. When the count is greater than one, `drawPage` draws "Página n de m" in plain Dialog 10 after the bands. The text is right-aligned 40 units from the right edge, matching the 40-unit left margin the bands use, and sits 20 units above the bottom. It is drawn in the black that `drawPage` already sets after filling the background. Since it comes after the bands, changing the font does not affect their painting. With a single page nothing is added, so the default output is unchanged pixel for pixel.

The final message changes only in the batch case. With one page it still prints "ejemplo.png y ejemplo.pdf escritos". With several it reports the page count and the PNG name range, so whoever runs it sees which files appeared.

Consider an example with no arguments. `numbers` becomes the one-element array holding "780123456789", which passes the check. The page is drawn with page 1 of 1, so no footer appears and the image goes to ejemplo.png. The PDF gets one page without calling `newPage`. The barcode receives the same string as before and the message is unchanged. The output is what the program writes now.

Now take the arguments "780123456789 780123456796". Both have 12 digits. The loop writes ejemplo-1.png and ejemplo-2.png, each with its own barcode and a footer reading "Página 1 de 2" or "Página 2 de 2". ejemplo.pdf gets two pages, with `newPage` called once between them. Under the present lines, the same arguments are simply ignored and one page with the built-in number comes out.

A third example is the argument "78012345". It has 8 characters, not 12, so `checkNumber` throws before any `BufferedImage` is created, and no file is written or overwritten. Today no argument is ever read, so nothing of the kind can happen.

A few comments become wrong with this and have to be mended. The file's opening comment describes one page written to two files. The `bands` comment speaks of a single PNG pass and a single PDF pass. The comment before the first `drawPage` call mentions "the PNG pass" as one pass. Each is reworded to match the batch. The `WIDTH` and `HEIGHT` comment still holds, since every page shares those units. The remark about clearing `PdfContext.content` still holds too, now placed after the page loop.

A test should pin down that no arguments yields exactly one PNG named ejemplo.png and a one-page PDF, and that two valid numbers yield two numbered PNGs and a two-page PDF. It should also check that an 11-digit, a 13-digit or a non-numeric argument fails before any file is touched, and that the link annotation of the second PDF page lies on the second page rather than the first.

@@ -1,6 +1,9 @@
 /*
- * Ejemplo: una página con un encabezado, un bloque de texto con un enlace, un código de barras y
- * una firma, escrita en ejemplo.png y en ejemplo.pdf (donde el enlace se puede pulsar).
+ * Ejemplo: una página por número de documento, cada una con un encabezado, un bloque de texto con
+ * un enlace, un código de barras y una firma. Los números se pasan como argumentos; sin argumentos
+ * se escribe la página de muestra en ejemplo.png y en ejemplo.pdf (donde el enlace se puede
+ * pulsar). Con varios números se escriben ejemplo-1.png, ejemplo-2.png, ... y un ejemplo.pdf con
+ * una página por número.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -35,6 +38,30 @@
    */
   static final int WIDTH = 595, HEIGHT = 420;
 
+  /** Document number used when no numbers are given on the command line. */
+  static final String DEFAULT_NUMBER = "780123456789";
+
+  /**
+   * Rejects a document number that is not exactly as long as the sample one or that holds anything
+   * other than the digits 0 to 9.
+   */
+  static void checkNumber(String number) {
+    boolean ok = number.length() == DEFAULT_NUMBER.length();
+    for (int i = 0; ok && i < number.length(); i++) {
+      char c = number.charAt(i);
+      ok = c >= '0' && c <= '9';
+    }
+    if (!ok) {
+      throw new IllegalArgumentException("Número de documento inválido: " + number
+          + " (se esperan " + DEFAULT_NUMBER.length() + " dígitos)");
+    }
+  }
+
+  /** A single page keeps the plain name; a batch numbers its images from 1. */
+  static String pngName(int page, int pages) {
+    return pages == 1 ? "ejemplo.png" : "ejemplo-" + page + ".png";
+  }
+
   /**
    * Each word is plain Dialog 12 and justified; a non-empty link turns underline on (1), an empty
    * one leaves it off (0). The link must not be null, since its length is read.
@@ -50,10 +77,10 @@
   }
 
   /**
-   * Every call builds new band objects, so the PNG pass and the PDF pass each lay out and paint
-   * their own set.
+   * Every call builds new band objects for the given document number, so each page of the PNG and
+   * PDF passes lays out and paints its own set.
    */
-  static Vector bands() {
+  static Vector bands(String number) {
     HeaderBlock header = new HeaderBlock(40, 555);
     header.setTitleFont(new Font("Dialog", Font.BOLD, 18));
     header.setBodyFont(new Font("Dialog", Font.PLAIN, 12));
@@ -74,7 +101,7 @@
 
     BarcodeBand barcode = new BarcodeBand(40, 300);
     barcode.setBarHeight(60);
-    barcode.configureBarcode(DocumentType.TYPE_13_DIGITS, "780123456789");
+    barcode.configureBarcode(DocumentType.TYPE_13_DIGITS, number);
     barcode.setDisplayMode("b");
 
     SignatureBlockBand signature = new SignatureBlockBand(40, 555);
@@ -94,27 +121,44 @@
     return v;
   }
 
-  static void drawPage(Graphics2D g) {
+  static void drawPage(Graphics2D g, String number, int page, int pages) {
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, WIDTH, HEIGHT);
     g.setColor(Color.BLACK);
     // Bands stack downward from y 30, each starting where the previous one's measured height ends.
     int y = 30;
-    for (Object o : bands()) {
+    for (Object o : bands(number)) {
       Band b = (Band) o;
       // Paint and measure get the same y and row range, so the advance matches what was drawn.
       b.paint(g, y, 0, b.getHeight2() - 1);
       y += b.measure(g, y, 0, b.getHeight2() - 1);
     }
+    // In a batch each page says where it stands; a single page is left as it always was.
+    if (pages > 1) {
+      g.setFont(new Font("Dialog", Font.PLAIN, 10));
+      String footer = "Página " + page + " de " + pages;
+      int w = g.getFontMetrics().stringWidth(footer);
+      g.drawString(footer, WIDTH - 40 - w, HEIGHT - 20);
+    }
   }
 
   public static void main(String[] args) throws Exception {
-    BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    // The PNG pass runs while PdfContext.content is still null, so no links are attached for it.
-    drawPage(g);
-    g.dispose();
-    ImageIO.write(img, "png", new File("ejemplo.png"));
+    // Each argument is one document number; with none, the single sample page is written.
+    String[] numbers = args.length > 0 ? args : new String[] { DEFAULT_NUMBER };
+    // All numbers are checked first so a bad one leaves no partial output behind.
+    for (int i = 0; i < numbers.length; i++) {
+      checkNumber(numbers[i]);
+    }
+    int pages = numbers.length;
+
+    // The PNG passes run while PdfContext.content is still null, so no links are attached for them.
+    for (int i = 0; i < pages; i++) {
+      BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = img.createGraphics();
+      drawPage(g, numbers[i], i + 1, pages);
+      g.dispose();
+      ImageIO.write(img, "png", new File(pngName(i + 1, pages)));
+    }
 
     // Zero margins keep the drawing's origin at the page corner, the same as in the PNG.
     Document doc = new Document(new Rectangle(WIDTH, HEIGHT), 0, 0, 0, 0);
@@ -124,12 +168,23 @@
     // to PDF coordinates.
     PdfContext.content = writer.getDirectContent();
     PdfContext.pageHeight = HEIGHT;
-    Graphics2D pg = PdfContext.content.createGraphics(WIDTH, HEIGHT);
-    drawPage(pg);
-    pg.dispose();
+    for (int i = 0; i < pages; i++) {
+      if (i > 0) {
+        // Each document number gets its own page of the same size.
+        doc.newPage();
+      }
+      Graphics2D pg = PdfContext.content.createGraphics(WIDTH, HEIGHT);
+      drawPage(pg, numbers[i], i + 1, pages);
+      pg.dispose();
+    }
     // Cleared so later drawing is not taken as PDF output.
     PdfContext.content = null;
     doc.close();
-    System.out.println("ejemplo.png y ejemplo.pdf escritos");
+    if (pages == 1) {
+      System.out.println("ejemplo.png y ejemplo.pdf escritos");
+    } else {
+      System.out.println(pages + " páginas escritas en " + pngName(1, pages) + " a "
+          + pngName(pages, pages) + " y en ejemplo.pdf");
+    }
   }
 }
